The clock check in LoopGreetingHelper can only judge the time since its own call began, because it takes its baseline itself. Someone holding a date from earlier, such as the start of a piece of work, cannot ask whether the clock has since gone forward, stood still or gone back, or by how many milliseconds. Make that possible, and leave the existing check's behaviour as it is.

checkTimeDirection has no parameters, and its first statement reads System.currentTimeMillis() into startTime. Its comment says this baseline is then compared against two fresh readings and that one of three messages prints. The span being judged is therefore only the moment between entering the method and running the tests. That is the least interesting span to ask about, because a clock adjustment is far more likely to fall during some longer stretch of work. currentDate already hands out a Date with the current millisecond time, which is a natural baseline, but the check has nowhere to accept one.

I want a separate package-private instance method, checkTimeDirectionSince, that takes that Date. Giving checkTimeDirection a parameter would break whoever calls it without arguments, and routing it through the new method would alter what it prints, since I want the gap in the output. Over a caller-chosen span the size of the gap is the useful part: a step back of two milliseconds and one of an hour deserve different reactions. So the old method keeps its code, and only its comment grows, to say that the baseline is taken on entry and to point to the new method for longer spans.

The new method takes one fresh reading and uses it for both the comparison and the subtraction. The comment on the existing check describes one reading per test. Copying that here could select a branch with one reading and print a gap computed from another, so the number might contradict the words. I compare now with startTime directly instead of testing the sign of a difference, so the direction stays right even for an absurdly distant Date. The printed gap could still overflow in that extreme, which I accept for a console message.

Suppose the caller's date holds 400 and the clock now reads 1000. Today the caller can only invoke checkTimeDirection or one of its two copies, checkTimeDirectionTwo and checkTimeDirectionThree, each of which sets startTime to about 1000 and knows nothing of the 400. With the new method the output is "Ok, time still moving forward by 600 ms". If the date holds 1500 and the clock reads 1000, it prints "Time travelling, woo hoo! Back by 500 ms". Equal values print "Time stood still!" with no number, because a gap of zero adds nothing. A date deliberately set in the future also lands in the travelling branch, so the comment asks for an earlier date.

A test should capture System.out and pass new Date( 0 ), expecting the forward wording with a positive number, then a date well ahead of the current time, expecting the backward wording, also with a positive number. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock. The test has to sit in the same package, since the method has no access modifier, like currentDate beside it.

@@ -55,7 +55,9 @@
 	
 	/**
 	 * Compares a baseline reading against two fresh readings, one per test. Exactly one of the
-	 * three messages prints per call, chosen by whichever test first succeeds.
+	 * three messages prints per call, chosen by whichever test first succeeds. The baseline is taken
+	 * on entry, so only the duration of the call itself is judged; use checkTimeDirectionSince to
+	 * judge a longer span.
 	 */
 	void checkTimeDirection(){
 		long startTime = System.currentTimeMillis();
@@ -65,6 +67,23 @@
 			System.out.println( "Time stood still!" );
 		} else {
 			System.out.println( "Ok, time still moving forward" );
+		}
+	}
+	
+	/**
+	 * Compares an earlier date, such as one obtained from currentDate, against a single fresh
+	 * reading. Prints which way the clock has moved since then, with the gap in milliseconds
+	 * unless both are equal.
+	 */
+	void checkTimeDirectionSince(Date start){
+		long startTime = start.getTime();
+		long now = System.currentTimeMillis();
+		if( now < startTime ) {
+			System.out.println( "Time travelling, woo hoo! Back by " + ( startTime - now ) + " ms" );
+		} else if( now == startTime ) {
+			System.out.println( "Time stood still!" );
+		} else {
+			System.out.println( "Ok, time still moving forward by " + ( now - startTime ) + " ms" );
 		}
 	}
 
